The verification code screen highlights the phone number in the subtitle and the seconds in the countdown by searching the finished sentence for equal text. When a translation or the provider text contains the same characters earlier, the wrong part is emphasised, and this changes from second to second as the countdown runs. A subtitle translation that leaves the number out makes the screen throw. Highlight exactly the value that the template inserts, wherever it is placed, and show a template without that value as plain text. The wording and the highlight styles must stay as they are.

Both `buildAnnotatedSubtitle` and `buildRemainingTime` work in the same order. They format the string resource with the real value first, and then call `indexOf` on the finished sentence to find out where the value went. By then the information they need is lost, because the sentence no longer says which characters came from the template and which came from the argument. `indexOf` returns the first match, and that match is only a guess at the inserted value.

The guess is weakest in the countdown. The value is a short run of digits, and as it counts down it passes through many different numbers. Any digit in the wording before the placeholder will match at some moment. The comment in `buildRemainingTime` already admits that an earlier match is the one that gets styled, so the weakness is known but not handled.

Take a translation that reads "Enter the 6-digit code, resend in %s s". With `remainingTime` 42, the present code finds "42" at index 34 and styles the range 34 to 36, which is right. With `remainingTime` 6, `indexOf` returns 10, so the range is 10 to 11 and the bold character is the 6 in "6-digit". The real countdown value at index 34 stays plain. For that one second the emphasis jumps to another word.

The subtitle has the same flaw, although it shows less often because a phone number is long. Suppose the template is "Code sent via %1$s to %2$s", with "chat on +1 555 0100" as `codeProviderText` and "+1 555 0100" as `phoneNumber`. The present code splits at index 22, inside the provider text, and styles 22 to 33. The number that the template inserted starts at index 37 and is left in the ordinary colour.

There is also a harder failure. If a subtitle translation drops the phone number placeholder, `indexOf` returns -1 and `substring(0, -1)` throws during composition. In the countdown, the same omission with the value 42 gives a start of -1 and an end of 1, which is not a meaningful range for `addStyle`. A mistake in a translation should cost the highlight and not the screen.

I considered `lastIndexOf`, since both values probably sit near the end of the sentence in most languages. That only moves the guess to the other end, and it fails for a language that puts the value first and repeats the digits later. Searching with word boundaries does not help either, because the 6 in "6-digit" is bounded on both sides. Any search for the value itself has this problem.

The position is known for certain only while the template is being formatted. So I pass a marker in place of the highlighted value, and I put the real value in afterwards. The marker is the private use character U+E000, held in `HIGHLIGHT_MARKER`. Such a character has no assigned meaning in Unicode, so ordinary wording and provider names should not contain it. `codeProviderText` still goes through formatting directly, since it is not highlighted.

Both functions then need the same second step, so I put it in one private helper, `replaceMarkerWithHighlight`. It splits the marked text at the marker and appends the pieces in order, with the styled value between neighbouring pieces. I prefer this to computing start and end offsets, because there is no index arithmetic left to get wrong and no -1 to guard against. The private helper does not need to be composable. It receives a ready `SpanStyle`, and the two callers read `AppTheme` themselves.

With the new lines, the countdown example for 6 is formatted with the marker and split into "Enter the 6-digit code, resend in " and " s". The value goes between these pieces, so the styled range is 34 to 35 and the 6 in "6-digit" is copied as plain text. For 42 the range is 34 to 36, as it is today. In the subtitle example the styled range becomes 37 to 48, while the provider text keeps its ordinary look.

The usual case does not change. "Code sent via SMS to +1 555 0100" has the number styled from 21 to 32 both before and after, and the text is identical. An empty `phoneNumber` also gives the same text as today, with an empty styled range at the placeholder instead of at index 0, which nobody can see. A value at the very start or end of the template simply leaves an empty first or last piece.

Two unusual templates do behave differently. A template without the placeholder contains no marker, so the split returns one piece and the whole sentence comes back unstyled. A template that uses the same placeholder twice now gets both values highlighted, where today only the first is. I think that is what a reader expects, since both are the inserted value.

The styles stay the same to the eye. The subtitle still uses `AppTheme.typography.subtitle` with the `onSurface` colour. The countdown currently adds two spans over one range, one for the colour and one for the bold weight. I merge them into a single `SpanStyle` with both attributes, which renders the same on those characters. Code that inspects `spanStyles` would see one entry instead of two, so any existing test that counts spans has to be checked.

Formatting flags are the one limit of this approach. A placeholder with a minimum width, such as `%5s`, would be padded for the length of the marker and not for the length of the value. Plain sentences like these are unlikely to use such flags, but the translations of both resources should be checked for them. The signatures of both public functions stay unchanged, and the marker never reaches the returned text because the split consumes it. The comments that describe the first occurrence rule have to change, since that rule is gone.

Tests should pin down the range as well as the text. For the countdown I would use a template with a digit in front of the placeholder and check that value 6 styles only the inserted 6. For the subtitle I would put the phone number inside `codeProviderText` and check that only the later one is styled. A template without a placeholder should return the plain sentence with no spans, and every case should assert that U+E000 does not appear in the result.

@@ -5,7 +5,9 @@
  * leaves through a callback. Apart from scroll position and remembered objects, the screen holds
  * no state of its own. The code field is a classic Android View hosted through AndroidView, and it
  * only receives state that changed since its last update. Dialogs are composed after the main
- * column, and at most one is shown at a time.
+ * column, and at most one is shown at a time. The phone number in the subtitle and the seconds in
+ * the countdown are highlighted exactly where their string resource places them, even if equal
+ * text comes earlier in the sentence.
  */
 package authenticator.verificationcode
 
@@ -55,6 +57,13 @@
 import app.design.theme.AppTheme
 import com.cydaza.rider.R
 import com.cydaza.rider.presentation.customviews.form.FormVerificationCodeField
+
+/**
+ * Stands in for a highlighted value while its string resource is formatted, so the position of the
+ * value is known for certain afterwards. It is a private use character, which ordinary wording
+ * does not contain. It never reaches the displayed text.
+ */
+private const val HIGHLIGHT_MARKER = "\uE000"
 
 /**
  * The caller supplies the three FocusRequesters and must attach them to focus logic of its own.
@@ -348,68 +357,71 @@
 }
 
 /**
- * Formats the resource with the provider text and the phone number, then rebuilds the result in
- * three pieces so that only the number gets the subtitle style in the onSurface color. The phone
- * number must appear literally in the formatted text for the split to work.
+ * Formats the resource with the provider text and the phone number. Only the number that the
+ * template inserts gets the subtitle style in the onSurface color; the same digits elsewhere in
+ * the sentence stay unstyled. If the template has no place for the number, the text is returned
+ * without any highlight.
  */
 @Composable
 fun buildAnnotatedSubtitle(phoneNumber: String, codeProviderText: String): AnnotatedString {
-    val annotatedSubtitle = stringResource(
+    // codeProviderText is formatted directly because it is not highlighted. Only the phone number
+    // is replaced by the marker.
+    val markedSubtitle = stringResource(
         R.string.signin_phone_verification_confirmation_code_sent_via,
         codeProviderText,
-        phoneNumber
+        HIGHLIGHT_MARKER
     )
-    return buildAnnotatedString {
-        // The split uses the first occurrence of phoneNumber. If the same text appears earlier,
-        // for instance inside codeProviderText, that earlier match is styled instead. An empty
-        // phoneNumber matches at index 0, so the whole text stays unstyled after an empty span.
-        append(annotatedSubtitle.substring(0, annotatedSubtitle.indexOf(phoneNumber)))
-        withStyle(
-            AppTheme.typography.subtitle.toSpanStyle()
-                .copy(color = AppTheme.colors.onSurface)
-        ) {
-            append(phoneNumber)
-        }
-        // This skips past the matched number using its length and appends the rest of the text
-        // unchanged.
-        append(
-            annotatedSubtitle.substring(
-                annotatedSubtitle.indexOf(phoneNumber) + phoneNumber.length
-            )
-        )
-    }
-}
-
-/**
- * Formats the seconds into the resource and styles the first occurrence of that number as bold in
- * the onSurface color. For example, with 42 and a formatted text of "Resend in 42 s", the range is
- * start 10, end 12. The number must appear in the formatted text.
+    return replaceMarkerWithHighlight(
+        markedText = markedSubtitle,
+        value = phoneNumber,
+        style = AppTheme.typography.subtitle.toSpanStyle()
+            .copy(color = AppTheme.colors.onSurface)
+    )
+}
+
+/**
+ * Formats the seconds into the resource and styles the inserted number as bold in the onSurface
+ * color. For example, with 42 and a formatted text of "Resend in 42 s", the range is start 10,
+ * end 12. Digits that belong to the template itself are never styled, and a template without a
+ * place for the number is returned without any highlight.
  */
 @Composable
 fun buildRemainingTime(remainingTime: Long): AnnotatedString {
-    val timeString = "$remainingTime"
-    val annotatedSubtitle = stringResource(
+    val markedTime = stringResource(
         R.string.signup_phone_verification_resend_code_time_short,
-        timeString
+        HIGHLIGHT_MARKER
     )
+    return replaceMarkerWithHighlight(
+        markedText = markedTime,
+        value = "$remainingTime",
+        style = SpanStyle(
+            color = AppTheme.colors.onSurface,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
+
+/**
+ * Builds the final text from markedText by putting value in place of every HIGHLIGHT_MARKER. Only
+ * the inserted value gets the style. The text around it is copied unchanged, even where it contains
+ * the same characters as value. Without a marker, the whole text is returned unstyled.
+ */
+private fun replaceMarkerWithHighlight(
+    markedText: String,
+    value: String,
+    style: SpanStyle
+): AnnotatedString {
+    // One marker gives two pieces. A piece is empty when the value opens or ends the text.
+    val pieces = markedText.split(HIGHLIGHT_MARKER)
     return buildAnnotatedString {
-        append(annotatedSubtitle)
-        // If the template itself contains the same digits before the placeholder, that earlier
-        // match is the one styled.
-        val start = annotatedSubtitle.indexOf(timeString)
-        val end = start + timeString.length
-        addStyle(
-            style = SpanStyle(
-                color = AppTheme.colors.onSurface,
-            ),
-            start = start,
-            end = end
-        )
-        // Both styles cover the same range, and their attributes combine on those characters.
-        addStyle(
-            style = SpanStyle(fontWeight = FontWeight.Bold),
-            start = start,
-            end = end
-        )
+        pieces.forEachIndexed { index, piece ->
+            // The value belongs between neighbouring pieces, so none goes before the first one.
+            if (index > 0) {
+                withStyle(style) {
+                    append(value)
+                }
+            }
+            append(piece)
+        }
     }
 }
